Rows in the report history list can contradict themselves. A report whose status arrives as "verified" or "REJECTED" gets the pending label, colour and icon, yet still shows the verification note section. A status the list does not know is also labelled pending with a note section beneath it, and a report with no status at all breaks the row. Known statuses should be recognised whatever their letter case. Any other or missing status should read as pending throughout, without the note section, so users can trust what a row says about their report.

The row derives four things from one status string: the label, the text colour, the icon and whether the verification note section appears. The first three come from statusText, statusColor and statusIcon, each of which switches on the raw string. The fourth comes from a separate comparison in bind. These two routes apply different rules to the same value, and that is the root of the problem.

A switch on a String matches exactly, so only "Verified" and "Rejected" with that capitalisation reach their own branches. Everything else drops to default, which shares its result with "Pending". The note check uses equalsIgnoreCase("Pending") instead, so it forgives letter case but treats every value other than pending as one that deserves a note. Wherever the two rules disagree, the row says two things at once.

Take "verified" as an input. Today statusText returns the pending_str label, statusColor returns colorTextOrange and statusIcon returns ic_pending, while the note comparison is false and the section becomes VISIBLE. The user sees a pending report with a verification note under it, although the report has in fact been verified. With the status resolved first, the same input becomes VERIFIED, so the row gets verified_str, colorPrimary and ic_verified, and the note section stays visible, now with good reason.

Take "Under Review" as a second input. It matches none of the cases, so today the label, colour and icon are the pending ones, but the note section still opens because the string is not "Pending". Afterwards it resolves to PENDING, the first three results are the same as before, and the section is GONE. This is a deliberate visible difference: if the row tells the user that the report is pending, it should behave like a pending row everywhere.

I considered leaving the note open for unknown values, since a note might carry something useful. But then the row would still contradict itself, which is exactly what I want to end. If the server ever introduces another status that really carries a note, the right answer is to give that status its own label, colour and icon, and the note section would then follow from it. Until then, falling back to pending should be a complete fallback.

The smallest repair would be to lower-case the string before each switch, or to compare with equalsIgnoreCase in each helper. That leaves four places that must agree about what the string means, and the present bug exists because they did not. It also does nothing for the unknown values, because the note check would still be asking a different question from the label. I prefer to interpret the string once and let everything downstream work on the outcome.

So I introduce a small private enum, ReportStatus, with VERIFIED, REJECTED and PENDING, and a from method that turns the model's string into one of them. The helpers keep their switch shape but take the enum, and bind compares the same resolved value when it decides on the note section. The model's own strings stay as they are; only their reading in the adapter changes. I could fold the label, colour and icon into enum fields and drop the helpers, but that is a wider reshuffle than the bug needs, and the three short switches read well enough.

A missing status deserves a word. A switch on a null String throws a NullPointerException, so today a model whose getStatus() is null fails at the very first statusText call during binding. In from the literal is the receiver of equalsIgnoreCase, and comparing with null simply gives false, so null falls through to PENDING. The row then reads as pending with no note section. That comes out of the single fallback rule and needs no separate check.

I keep the match strict in every other respect. A value with surrounding spaces, such as "Verified ", is still unknown and resolves to PENDING, because trimming would be a guess about data I have no evidence for. Ignoring case is different: the note check already does it for "Pending", so the screen probably was meant to tolerate it. equalsIgnoreCase also does not depend on the device locale, which lower-casing with the default locale would.

For the exact strings nothing moves. "Verified" and "Rejected" keep their label, colour, icon and open note section, and "Pending" keeps its own with the section hidden. "pending" in lower case already behaved correctly, by way of the default branches and the tolerant comparison, and it still does. SEReportDataHistoryActivity constructs the adapter from itself and the response's list, and that call is unaffected, because the enum and the helpers are private to the adapter.

Some comments have to follow. The class description says that three parallel switches pick the appearance from the string and that the note is shown for every status except Pending; it should describe the single match and the resulting rule. The remarks inside the helpers about null and case sensitivity stop being true once the parameter is an enum, so they go, and the fallback is explained in from, where it now happens. The default labels stay beside PENDING, since the compiler wants every path of those methods to return a value.

A test should bind rows and check all four results together, because the defect lies in their combination. Useful inputs are "Verified", "verified", "REJECTED", "pending", "Under Review" and null: the first three should show the note section with their own appearance, and the last three should look pending with the section GONE. Binding a verified row and then a pending one to the same holder would also confirm that visibility is set both ways. It still has to be checked whether the details screen reads the status by the same rule, since otherwise a row and its details could disagree.

@@ -1,9 +1,9 @@
 /*
  * Lists report history entries, one row per SEReportDataHistoryModel. Each row shows the upload
  * date, distributor, status, an optional address and a verification note, and the report month
- * range. The row's status string picks its label, colour and icon through three parallel switches.
- * The note section is shown for every status except Pending. Tapping a row logs an analytics event
- * and opens the details activity with the report id.
+ * range. The row's status string is matched once, ignoring case, and the result picks the label,
+ * colour and icon and decides on the note section, which is hidden on every row that reads Pending.
+ * Tapping a row logs an analytics event and opens the details activity with the report id.
  */
 package app.programs;
 
@@ -38,6 +38,27 @@
      * Needed for colours, localized strings and launching the details screen.
      */
     private AppCompatActivity activity = null;
+
+    /**
+     * The statuses a row can show. The label, colour, icon and note section all follow this value.
+     */
+    private enum ReportStatus {
+        VERIFIED,
+        REJECTED,
+        PENDING;
+
+        /**
+         * Matches the report's status string, ignoring case
+         */
+        static ReportStatus from(final String status){
+            // Unlisted values and a missing status are shown as pending.
+            if("Verified".equalsIgnoreCase(status))
+                return VERIFIED;
+            if("Rejected".equalsIgnoreCase(status))
+                return REJECTED;
+            return PENDING;
+        }
+    }
 
     public ReportHistoryAdapter(final AppCompatActivity _activity, final List<SEReportDataHistoryModel> _reports){
         reports = _reports;
@@ -94,12 +115,14 @@
             distributorView.setText(model.getDistributorName());
 
             //STATUS
-            statusView.setText(statusText(model.getStatus()));
+            final ReportStatus status = ReportStatus.from(model.getStatus());
+            statusView.setText(statusText(status));
             // statusColor returns a resource id, which getColor turns into the actual colour.
-            statusView.setTextColor(activity.getResources().getColor(statusColor(model.getStatus())));
+            statusView.setTextColor(activity.getResources().getColor(statusColor(status)));
 
             //NOTE
-            if(model.getStatus().equalsIgnoreCase("Pending"))
+            // Follows the status the row shows, so a row that reads pending never has a note.
+            if(status == ReportStatus.PENDING)
                 verificationNoteLayout.setVisibility(View.GONE);
             else
                 verificationNoteLayout.setVisibility(View.VISIBLE);
@@ -119,7 +142,7 @@
             monthView.setText(RetailUtils.formatDateRange(model.getTxnStartDate(), model.getTxnEndDate()));
 
             // TICK ICON
-            tickView.setImageResource(statusIcon(model.getStatus()));
+            tickView.setImageResource(statusIcon(status));
 
             //ITEM CLICKED
             itemRoot.setOnClickListener(new View.OnClickListener() {
@@ -140,15 +163,13 @@
     /**
      * Text color for the report status
      */
-    private int statusColor(final String status){
-        // A switch on a String requires a non-null status and matches case-sensitively. Any
-        // unlisted value gets the Pending colour.
+    private int statusColor(final ReportStatus status){
         switch (status){
-            case "Verified":
+            case VERIFIED:
                 return R.color.colorPrimary;
-            case "Rejected":
+            case REJECTED:
                 return R.color.colorTextRed;
-            case "Pending":
+            case PENDING:
             default:
                 return R.color.colorTextOrange;
         }
@@ -157,14 +178,13 @@
     /**
      * Icon for the report status
      */
-    private int statusIcon(final String status){
-        // Same rules as statusColor: unlisted values get the pending icon.
+    private int statusIcon(final ReportStatus status){
         switch (status){
-            case "Verified":
+            case VERIFIED:
                 return R.drawable.ic_verified;
-            case "Rejected":
+            case REJECTED:
                 return R.drawable.ic_rejected;
-            case "Pending":
+            case PENDING:
             default:
                 return R.drawable.ic_pending;
         }
@@ -173,14 +193,13 @@
     /**
      * Localized label for the report status
      */
-    private String statusText(final String status){
-        // Unlisted values get the pending label.
+    private String statusText(final ReportStatus status){
         switch (status){
-            case "Verified":
+            case VERIFIED:
                 return activity.getString(R.string.verified_str);
-            case "Rejected":
+            case REJECTED:
                 return activity.getString(R.string.rejected_str);
-            case "Pending":
+            case PENDING:
             default:
                 return activity.getString(R.string.pending_str);
         }
